The tests for the stat queue repeat the same plumbing in their bodies. The main looper call is spelled out wherever posted work has to finish, every check after a flush pairs the flush with a separate read, the event id key is typed again at each use, and the background test opens with reflection code and looks up events whose order it has just asserted. This hides what each scenario proves. Please make the test bodies read as scenarios, with that plumbing stated once. Every existing check must stay as strict as it is now.

The three tests say simple things, but a good share of their lines is mechanics. The chain from `shadowOf` through `Looper.getMainLooper()` to `idle()` stands in `flush`, in the first test and in the background test. The first two tests also follow each `flush()` with a separate call to `sink()`, and the string `"event_id"` is typed out at every place that wants to know which event a line holds. None of this is wrong, but a reader has to filter it out to find the claim being tested.

The distinction I most want to keep clear is between idling the looper and flushing. The first test idles without flushing on purpose: it reports `withdraw_request`, lets posted work run, and asserts that the sink is still empty. The background test also only idles, because going to the background is supposed to flush by itself. If I folded these into `flush`, the first test would fail and the second would no longer prove anything about the background transition. So idling gets its own small helper, `idleMainLooper`, whose comment says that it does not ask for a flush, and `flush` calls it after `StatManager.flush()`, in the same order as today.

For the flush-then-read pair I add `flushedSink`, which flushes and returns the parsed lines. I considered making `sink` itself flush, since that would shorten things further, but the emptiness check before the flush and the read after the background transition both depend on `sink` being a plain read. Keeping two names makes the choice visible at each call. The setup keeps calling plain `flush`, as it wants the side effect and has no use for the contents.

The event id becomes a private extension property, `id`, on `JSONObject`. I read it with the indexing operator and not with `getString`, because `getString` can turn a non-string value into text. Today an id written as the number 5 compares unequal to the string "5", and it should go on doing so. A missing key also still goes through the same lookup as before, so no assertion becomes more lenient.

In the background test, the ids are first asserted to be exactly `active` followed by `time`, and then each event is searched for again with `single`. After that assertion the list has two elements in a known order, so the searches cannot find anything else. Destructuring the list into `active` and `time` says the same thing directly. It must come after the id assertion, because destructuring alone would ignore a third element and would fail with an index error on a short list.

With concrete values: if the file holds `active` with action `Activity` and then `time` with action `use`, the present lines find the first by predicate and compare its action, and the new ones take the first element and compare the same action. If the file holds `active`, `time`, `active`, the list comparison fails before either lookup is reached, now as before. If it holds only `active`, the same comparison fails too, and the reader gets the useful message about the ids.

The reflection at the top of that test sets `startedCount` to 0 on one tracker and `startTime` to 0L on the other, so that activities left started elsewhere do not keep the app in the foreground. That is preparation, not scenario, so I move it whole into `resetActivityTrackers` along with its explanation. It has a single caller, and I would not put it in the setup method: that would run it before tests that have no need of it. It still has to run before `start` is taken and before the activity is built, so the call sits exactly where the block is now.

These tests are themselves the check, so no further case is needed. What matters is that each assertion still compares the same values: the empty sink before the flush, a single `withdraw_request` event after it, `turntable_guide_show` as the last one, nothing written for the blocked or disabled reports, and the ordered pair of background events. The imports already cover everything the helpers use.

@@ -30,9 +30,26 @@
 
     private fun sink() = if (sinkFile.exists()) sinkFile.readLines().map(::JSONObject) else emptyList()
 
+    private val JSONObject.id get() = this["event_id"]
+
+    /** Lets work posted to the main looper finish, without asking StatManager to flush. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun flush() {
         StatManager.flush()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun flushedSink(): List<JSONObject> {
+        flush()
+        return sink()
+    }
+
+    /** Activities other tests left started would keep the app in the foreground. */
+    private fun resetActivityTrackers() {
+        fun reset(o: Any, field: String, zero: Any) = o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, zero)
+        reset(ActivityStateTracker.getInstance(), "startedCount", 0)
+        reset(ActivityLifecycleTracker.getInstance(), "startTime", 0L)
     }
 
     @Before
@@ -50,13 +67,12 @@
     fun eventReachesSinkOnFlushWithCommonParams() {
         StatManager.setCommonParam("uid", "u1")
         StatManager.reportEvent("withdraw_request", StatEntity("500"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A report alone, even with the looper idled, must not reach the file.
         assertTrue(sink().isEmpty())
 
-        flush()
-        val log = sink().single()
-        assertEquals("withdraw_request", log["event_id"])
+        val log = flushedSink().single()
+        assertEquals("withdraw_request", log.id)
         assertEquals("500", log["action"])
         assertEquals("u1", log["uid"])
         // Device fields such as screen_size and sdk_version must be added to every event.
@@ -64,8 +80,7 @@
 
         // An event reported with its id alone is not dropped as empty.
         StatManager.reportEvent("turntable_guide_show")
-        flush()
-        assertEquals("turntable_guide_show", sink().last()["event_id"])
+        assertEquals("turntable_guide_show", flushedSink().last().id)
     }
 
     @Test
@@ -75,29 +90,25 @@
         StatManager.setEnabled(false)
         StatManager.reportEvent("withdraw_request", StatEntity("2"))
         StatManager.setEnabled(true)
-        flush()
-        assertTrue(sink().isEmpty())
+        assertTrue(flushedSink().isEmpty())
     }
 
     @Test
     fun goingToBackgroundReportsSessionTime() {
-        // Activities other tests left started would keep the app in the foreground.
-        fun reset(o: Any, field: String, zero: Any) = o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, zero)
-        reset(ActivityStateTracker.getInstance(), "startedCount", 0)
-        reset(ActivityLifecycleTracker.getInstance(), "startTime", 0L)
+        resetActivityTrackers()
         val start = System.currentTimeMillis()
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // The time measured around the lifecycle calls gives an upper bound on the reported
         // session length.
         val session = System.currentTimeMillis() - start
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Going to the background flushed what was queued, the "time" it reports included.
         val logs = sink()
         // The "active" event for the started activity must come before the "time" event from going
         // to the background.
-        assertEquals(listOf("active", "time"), logs.map { it["event_id"] })
-        assertEquals("Activity", logs.single { it["event_id"] == "active" }["action"])
-        val time = logs.single { it["event_id"] == "time" }
+        assertEquals(listOf("active", "time"), logs.map { it.id })
+        val (active, time) = logs
+        assertEquals("Activity", active["action"])
         assertEquals("use", time["action"])
         // The label is the session length as a number, which must lie between 0 and the bound
         // measured above.
